In the car picker list, the tick showing the selected car is only worked out when a row is bound. If the selected VIN changes while the list is on screen, visible rows keep their old icons and later rows follow the new VIN, so two cars can look selected. Tapping a car doesn't move the tick either. The tick should move as soon as the selected VIN changes, and a tap should move it to the tapped car before the listener is told. Only the tick should redraw, without reloading pictures or flashing rows.

The mark in this list is decided in one place: during a bind, the row's VIN is compared with `selectedVin`, and `mIvItemSelect` gets either `icon_chose` or `icon_unchoose`. `setSelectedVin` only assigns the field. The field's own comment admits the consequence: setting it after rows are shown affects only rows bound later, because nothing notifies the RecyclerView.

That is harmless as long as the VIN is set once before the list appears, which is what the car selection dialog does: it builds the adapter, passes the VIN, then registers its listener. It stops being harmless as soon as the selection changes while rows are visible. The tap path has the same gap from the other side, because `onItemClicked` hands the vehicle to the listener and never touches `selectedVin`, so the adapter's idea of the selection is stale from the first tap onwards.

Take three vehicles with VINs A1, B2 and C3, with A1 selected. Today a tap on the third row tells the listener about C3, while the field still says A1, the first row keeps `icon_chose` and the third keeps `icon_unchoose`. If the owner then calls `setSelectedVin("C3")`, the field changes and the visible rows do not. Should the third row later be bound again while the first stays on screen, both show `icon_chose`. That is worse than a late mark, because the list now claims two selected cars.

With the new behaviour the same tap goes through `setSelectedVin("C3")`. The previous VIN is A1, the new one is C3, and the loop over the rows finds position 0 matching the former and position 2 matching the latter. Exactly those two are notified, and the row for B2 is left alone. The first row then gets `icon_unchoose`, the third gets `icon_chose`, and the listener receives the C3 vehicle as it does now.

The obvious shortcut is to call `notifyDataSetChanged()` in the setter. I don't want that, because a full bind also calls `GlideImageLoader` for the main picture, sets the texts and replaces the click handler. Redrawing every visible row and requesting every picture again to swap two small icons is wasteful, and it invites visible flicker. A plain `notifyItemChanged(i)` narrows the work to two rows but still binds them completely, and the default item animator would normally cross-fade them.

So I notify with a payload. RecyclerView passes payloads to the three-argument `onBindViewHolder`, and when every payload is the mark-only one I call `showSelected` on the holder and stop. Anything else, including an empty list, goes to the superclass, which leads to the ordinary full bind. The all-payloads test matters because an owner could notify with a payload of its own, and changes to the same row can be merged into one list. Treating a mixed list as mark-only would drop the other update.

A payload is a hint rather than a guarantee: RecyclerView drops it when the row has no holder on screen, and the row is bound in full when it next appears. That is fine here, since the full bind goes through the same `isSelected` and `showSelected` pair. Sharing those two is the reason I pull the icon choice out of the bind, as two copies of the comparison could drift apart. The click handler needs no attention on the mark-only path, because it was attached when the holder was fully bound to that vehicle.

The comparison must keep its meaning. At present a vehicle with an empty VIN is never marked, even if `selectedVin` is empty too. `hasVin` tests that the wanted VIN is not empty and that the vehicle's VIN equals it, which gives the same answer in every combination: if either side is null or empty, the result is false. Taking the VIN as a parameter lets the setter ask the question for both the previous and the new value.

Clearing works through the same route. `setSelectedVin(null)` when A1 was selected notifies only the A1 row, which then shows `icon_unchoose`. A VIN that belongs to no vehicle does likewise. Should the list contain the same VIN twice, both rows are marked today when bound, so I notify all matches instead of stopping at the first. Setting the VIN that is already selected returns early, because no icon can differ.

A tap on a vehicle without a VIN needs a decision. Such a row cannot carry the mark, yet the listener will be told that this vehicle was picked. Leaving the tick on the earlier car would point at something the user just moved away from, so I let the empty VIN through and the mark disappears. The listener call is unaffected.

Order inside `onItemClicked` is deliberate as well. I move the mark first and call the listener second, so that a listener wishing to refuse the choice can call `setSelectedVin` with the earlier VIN and have the last word. The reverse order would overwrite its decision. With no listener, a tap now moves the mark where previously it was only tracked, so the comment there has to change, and the interface gets a short description of the order. The existing `PatchProxy` check still comes first; if it reports the call as supported, neither step runs.

The setter gains one obligation. While the adapter is attached it must now run on the main thread and outside a layout pass, since it may notify the RecyclerView. I record that on the method. The dialog sets the VIN right after construction, when nothing observes the adapter yet, so the notifications reach nobody and the first display is as before. What its listener does after a tap still has to be checked; it probably closes the dialog, in which case the moved mark is seen only briefly. For the loop bound I use `getItemCount()`, which already gives zero for a null list, so setting a VIN on such an adapter remains safe.

The new methods carry no `PatchProxy` call of their own, because those calls take a numeric id I have no business making up. The header comment claims that every method asks the proxy first, which is already untrue of the plain setter, so I reword it to name the methods that do. It should also say that a tap moves the mark, because that is now part of what the class offers its owner.

A test should register an adapter data observer on an adapter holding A1, B2 and C3 with A1 selected, call `setSelectedVin("C3")`, and expect changes for positions 0 and 2 only, each with a non-null payload. Repeating the call should produce none. A second test should click a bound row and check, from within the listener, that the mark has already been moved. A third should bind with the mark payload alone and confirm that only the icon is touched, then bind with a foreign payload beside it and confirm that the texts are set too.

@@ -2,8 +2,10 @@
  * Binds a list of vehicles into rows showing a name, a picture, a plate or VIN, and a selected or
  * unselected marker. The owner passes the context and list, then sets the VIN to mark and a
  * listener. Each bind compares the row's VIN with that VIN and attaches a click handler, which
- * passes the row's vehicle through onItemClicked to the listener. Every method first asks
- * PatchProxy and returns early if the proxy reports the call as supported.
+ * moves the marker to the tapped row and then passes the row's vehicle through onItemClicked to
+ * the listener. Changing the VIN while rows are shown redraws only the markers it affects. The
+ * click, count, full bind and create methods first ask PatchProxy and return early if the proxy
+ * reports the call as supported.
  */
 package com.velveria.oc.m01.view.gui.home.widget;
 
@@ -32,16 +34,23 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MouthCupCarSelectAdapter extends RecyclerView.Adapter<MouthCupCarSelectAdapter.MyHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Sent with a row change when only the selected marker differs, so that the texts and the
+     * picture of the row are left alone.
+     */
+    private static final Object PAYLOAD_SELECTED_MARK = new Object();
 
     private Context context;
     private ArrayList<VehiclesRes.Data> vehicles;
     private ItemSelectListener itemSelectListener;
     /**
-     * Read during each bind. Setting it after rows are shown changes only rows bound later, since
-     * nothing here notifies the RecyclerView.
+     * Read during each bind. Change it only through setSelectedVin, which also notifies the rows
+     * that lose or gain the marker.
      */
     private String selectedVin; // 记录当前选中的车辆vin
 
@@ -55,7 +64,10 @@
         if (PatchProxy.proxy(new Object[]{vehicle, view}, this, changeQuickRedirect, false, 5009237, new Class[]{VehiclesRes.Data.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no listener, a tap is still tracked but does nothing else.
+        // The marker moves first, so a listener that refuses the choice can set the VIN back. A
+        // vehicle without a VIN cannot be marked, so tapping it clears the marker.
+        setSelectedVin(vehicle.getVin());
+        // With no listener, a tap is still tracked and moves the marker but does nothing else.
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelected(vehicle);
         }
@@ -80,11 +92,7 @@
         myHolder.mTvCarName.setText(vehicle.getVehicleNickname());
         
         // 检查当前车辆是否被选中
-        if (!TextUtils.isEmpty(vehicle.getVin()) && vehicle.getVin().equals(this.selectedVin)) {
-            myHolder.mIvItemSelect.setImageDrawable(context.getDrawable(R.drawable.icon_chose));
-        } else {
-            myHolder.mIvItemSelect.setImageDrawable(context.getDrawable(R.drawable.icon_unchoose));
-        }
+        myHolder.showSelected(isSelected(vehicle));
         
         GlideImageLoader.getInstance().loadSignedUrl(context, vehicle.getMainPictureUrl(), R.drawable.ic_default_pic_text, myHolder.mIvCar);
         // A row without a plate number shows the VIN instead. For example, an empty plate puts the
@@ -97,6 +105,40 @@
         // The listener is replaced on every bind, so a recycled holder reports the vehicle it now
         // shows, not the one it showed before.
         myHolder.mRlItemOrder.setOnClickListener(view -> onItemClicked(vehicle, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int i, @NonNull List<Object> payloads) {
+        if (!isSelectedMarkOnly(payloads)) {
+            // Leads to the full bind above.
+            super.onBindViewHolder(myHolder, i, payloads);
+            return;
+        }
+        myHolder.showSelected(isSelected(this.vehicles.get(i)));
+    }
+
+    /**
+     * Changes to one row can be merged, so every payload has to be the marker one. An empty list
+     * asks for a full bind.
+     */
+    private static boolean isSelectedMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isSelected(VehiclesRes.Data vehicle) {
+        return hasVin(vehicle, this.selectedVin);
+    }
+
+    /**
+     * An empty VIN matches no vehicle, not even one whose own VIN is empty.
+     */
+    private static boolean hasVin(VehiclesRes.Data vehicle, String vin) {
+        return !TextUtils.isEmpty(vin) && vin.equals(vehicle.getVin());
     }
 
     @Override
@@ -137,13 +179,41 @@
             // constructor, which fills the five fields. They are null before this call.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws only the marker. Used by the full bind and by the marker-only one.
+         */
+        void showSelected(boolean selected) {
+            int icon = selected ? R.drawable.icon_chose : R.drawable.icon_unchoose;
+            mIvItemSelect.setImageDrawable(context.getDrawable(icon));
+        }
     }
 
     public interface ItemSelectListener {
+        /**
+         * Called on every tap, after the marker has moved to the tapped vehicle. Calling
+         * setSelectedVin from here overrides that move.
+         */
         void onItemSelected(VehiclesRes.Data vehicles);
     }
 
+    /**
+     * Moves the marker to the vehicle with this VIN. A null, empty or unknown VIN leaves no row
+     * marked. Once the adapter is attached to a RecyclerView, call this on the main thread and not
+     * during a layout pass, since it may notify row changes.
+     */
     public void setSelectedVin(String vin) {
+        if (TextUtils.equals(this.selectedVin, vin)) {
+            return;
+        }
+        String previousVin = this.selectedVin;
         this.selectedVin = vin;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            VehiclesRes.Data vehicle = this.vehicles.get(i);
+            if (hasVin(vehicle, previousVin) || hasVin(vehicle, vin)) {
+                notifyItemChanged(i, PAYLOAD_SELECTED_MARK);
+            }
+        }
     }
 }
